Once the points page has been scrolled down, the only way back to the header is to drag or fling the whole distance again. The title bar has turned solid by then, yet tapping its empty area or title does nothing useful.

Let a tap on the solid title bar take the page smoothly back to the top, quickly even from far down. Touching the screen during the movement must stop it where it is, and a new page load or leaving the screen must end it. While the bar is transparent or only partly faded in, it should take no taps for this.

The points page sits in a WebView under a title bar, and the scroll offset drives updateTitleBarAlpha, which decides how the bar looks. That is all the offset does today. The bar tells the reader that they have left the header, but offers no way back to it. In onCreate the bar gets a single listener, whose onRightClick opens PointsMoreMenuDialog. Nothing there gives the rest of the bar a meaning.

The need follows from that. A solid bar at the top of a long page is where people tend to tap to return to the start, and this screen already knows the one thing that matters for it, the vertical scroll position. The feature therefore belongs in this activity, which holds both the bar and the WebView, and no other class has to learn about it.

I put a plain click listener on titleBar itself. The TitleBar listener already in use shows only a right-click callback here, and I do not want to assume it has one for the title. A click on the bar as a view reaches it when no child consumes the touch, so the right button probably keeps its own handling, as does any back button. That the title text is not clickable by itself is an assumption to confirm on a device.

Setting a click listener has a side effect I have to deal with: Android makes the view clickable at once, and a clickable view swallows touches over its whole area. The bar is transparent at the top of the page, so the web header probably shows through it, and links under it could stop responding. I therefore set clickable back to false straight after attaching the listener and let the scroll position decide from then on.

The right place for that decision is updateTitleBarAlpha, just after the zero-gap guard and ahead of the branches that return early. One assignment, clickable when scrollY is at least gap, covers every state. I considered switching it on as soon as the page leaves zero, but in a partial fade the page is still visible through the bar, and a tap there may well be meant for the page. At full fade there is nothing left to see underneath.

The existing comment on the fade gives numbers to check this with: if the two dp values come to 138 and 348 pixels, gap is 210. At scrollY 105 the bar is half faded and 105 >= 210 is false, so it takes no taps. At 210 the comparison is true and it does. At 0 it is false again, so arriving at the top turns the bar back into something touches can pass through. If gap were 0, the method returns before the assignment and the bar simply stays unclickable, as onCreate leaves it.

For the movement, a bare jump with scrollTo would be the smallest solution, but it loses the reader's sense of place and makes the bar snap from white to transparent. A ValueAnimator running from the current offset down to 0 and calling scrollTo on each frame gives the WebView ordinary scroll positions, so the existing scroll callback should drive the fade in reverse with no second path for the bar's colours. I keep the horizontal offset as it was, because the request concerns only the vertical position.

A fixed duration would feel sluggish over a short distance and frantic over a long one. I start from 200 milliseconds, add 100 for each WebView height to cover, and cap the result at 500. With an offset of 3000 and a WebView 2000 pixels high, that is 200 plus 150, so 350 milliseconds. From 10000 the sum is 700 and the cap brings it to 500. Today a tap in either position leaves the page where it is. The height goes through Math.max with 1, so an unmeasured view cannot cause a division by zero.

The user has to win over the animation. If a finger lands on the page while frames keep calling scrollTo, the two fight over the position. A touch listener on the WebView would solve this, but it would replace any touch listener FbWebView might set for itself. Overriding dispatchTouchEvent in the activity avoids that: on ACTION_DOWN I cancel the animator and then pass the event to super unchanged. Cancelling leaves the page at the last offset applied, which is what stopping should mean. A second tap on the still solid bar first cancels on the way down and then starts again from the current offset on the click.

The opposite conflict is a fling still running when the bar is tapped. The WebView would probably go on moving while the animator writes its own values. I call flingScroll with zero velocities before reading the start offset, which should settle the fling first. That effect comes from the WebView implementation, so it deserves a check on a real device and not just trust in the method name.

Two lifecycle points remain. When a new page starts, the offsets the animator is working through belong to the old page, so onPageStarted cancels before it shows the loading dialog. On the very first load there is no animator and the call does nothing. In onDestroy I cancel before calling super, since the base class may release the bound views there and a late frame would then touch a missing WebView. I declare the override public, like the other overrides here, which is valid whether the parent has it as protected or public.

State stays small: one field holds the latest animator, and a cancel helper stops it and clears the field. An animator that has already finished can be cancelled safely, so I need no end listener to tidy up. The start method also returns early at offset 0 or below, which covers an accessibility service triggering the click at an unexpected moment. With system animations switched off, ValueAnimator goes directly to its end value, so the tap still works as a jump.

The activity is reached through the "/my/points" route, and nothing about how it is opened changes. The colours and icon choices of the fade also keep their logic, because I only place one assignment ahead of them. What a user can notice is that the solid bar now answers taps and, for that reason, no longer lets them through to anything beneath it.

Tests should pin down the boundary and the interruptions. One offset below gap the bar must not be clickable, at gap it must be, and back at 0 it must not be again. A click from a scrolled position should end at vertical offset 0 with the horizontal offset unchanged. A touch-down halfway through should leave the offset where it was, and the same goes for a page start. The duration is worth checking at the two values above, since the cap only shows at the longer distance.

@@ -3,16 +3,21 @@
  * wires everything before loading: the right title-bar button opens PointsMoreMenuDialog, a
  * loading dialog is shown on each page start and dismissed on finish, URLs are offered to a
  * WebRouter through the client's interceptor, and scroll offsets drive updateTitleBarAlpha.
+ * Once the bar is opaque, a tap on it scrolls the page back to the top; a touch, a new page or
+ * the end of the activity stops that scroll.
  * Cookies are synced before the first loadUrl, and setStatusBar starts in the same transparent,
  * light-icon state that updateTitleBarAlpha uses at scroll zero.
  */
 package com.vallenix.android.uni.feature.points.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,16 @@
     @BindView
     FbWebView webView;
 
+    // Bounds for the length of the scroll back to the top, in milliseconds.
+    private static final long MIN_SCROLL_TO_TOP_MS = 200L;
+    private static final long MAX_SCROLL_TO_TOP_MS = 500L;
+    // Added to the minimum for each WebView height that has to be scrolled back.
+    private static final long SCROLL_TO_TOP_MS_PER_SCREEN = 100L;
+
+    // The latest scroll back to the top, or null if none was started or it was cancelled. It may
+    // already have finished; cancelling it then has no effect.
+    private ValueAnimator scrollToTopAnimator;
+
     @Override
     public int getLayoutId() {
         return 2131493723;
@@ -60,11 +75,22 @@
                 MyPointsActivity.this.mContextDelegate.showDialog(PointsMoreMenuDialog.class);
             }
         });
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the bar clickable, which would block touches on the page
+        // behind the transparent bar. updateTitleBarAlpha turns it on once the bar is opaque.
+        titleBar.setClickable(false);
         PointsWebViewClient webViewClient = new PointsWebViewClient(this);
         webView.setWebViewClient(webViewClient);
         webViewClient.setListener(new PointsWebViewClient.Listener() {
             @Override
             public void onPageStarted(WebView webView, String url) {
+                // The offsets of a running scroll belong to the page that is being replaced.
+                cancelScrollToTop();
                 // Start and finish are paired per page, so each load shows the loading dialog and
                 // its finish dismisses it.
                 MyPointsActivity.this.mContextDelegate.showDialog(BaseActivity.LoadingDataDialog.class);
@@ -112,6 +138,70 @@
      */
     private Boolean shouldOverrideUrl(WebRouter router, String url) {
         return router.handleUrl(getActivity(), url) || url.startsWith("http");
+    }
+
+    /**
+     * Scrolls the page smoothly from its current position to the top. Each frame goes through
+     * scrollTo, so the title bar fades out through the usual scroll callback.
+     */
+    private void scrollToTop() {
+        cancelScrollToTop();
+        // Zero velocity is meant to end a fling that would otherwise compete with the animation.
+        webView.flingScroll(0, 0);
+        int startScrollY = webView.getScrollY();
+        if (startScrollY <= 0) {
+            return;
+        }
+        // Only the vertical position changes.
+        int scrollX = webView.getScrollX();
+        ValueAnimator animator = ValueAnimator.ofInt(startScrollY, 0);
+        animator.setDuration(getScrollToTopDuration(startScrollY));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                webView.scrollTo(scrollX, (Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollToTopAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Longer distances take longer, up to the maximum. With a WebView height of 2000, a distance
+     * of 3000 gives 200 + 100 * 3000 / 2000 = 350 ms, and 10000 is capped at 500 ms.
+     */
+    private long getScrollToTopDuration(int distance) {
+        // Guards the division against a view that has no height yet.
+        int screenHeight = Math.max(1, webView.getHeight());
+        long duration = MIN_SCROLL_TO_TOP_MS
+                + SCROLL_TO_TOP_MS_PER_SCREEN * distance / screenHeight;
+        return Math.min(MAX_SCROLL_TO_TOP_MS, duration);
+    }
+
+    // Leaves the page at the position of the last frame.
+    private void cancelScrollToTop() {
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the screen takes over from the animation. Handling it here leaves any touch
+        // listener of the WebView itself alone.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollToTop();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs before super so that no later frame can reach a view that has been released.
+        cancelScrollToTop();
+        super.onDestroy();
     }
 
     // Fades the title bar from transparent to white while the page scrolls through the header range
@@ -128,6 +218,9 @@
         if (gap == 0) {
             return;
         }
+        // Only the opaque bar, from gap on, takes taps for scrolling back to the top. Before that
+        // the page shows through it and touches are left to the page.
+        titleBar.setClickable(scrollY >= gap);
         // At or above the top: transparent bar and status bar, white text and icons, light
         // status-bar icons.
         if (scrollY <= 0) {
